The search tests only follow the happy path of the voice button and the filter dialogs. Nothing checks that backing out of the recognizer, or getting an empty candidate list from it, leaves the typed query alone and starts no search. Nothing checks that closing a filter dialog without OK leaves the filters as they were. The shared helpers also fail unclearly when a test misuses them. A missing results fragment or a row index past the end gives a bare exception instead of a clear message. These cases should be pinned down, and the helpers should say plainly what went wrong.

Today the voice test covers only the friendly case. The recognizer replies with RESULT_OK and two candidates, and the first one fills the box. A user can also leave the recognizer without speaking, which gives RESULT_CANCELED and no intent. A recognizer can also answer OK with nothing heard. In both cases the search box should keep whatever the user already typed, and no results fragment should appear. No test states this, so a change to the activity's result handling could wipe the box or start a search for an empty string without any test failing.

The filter panel has the same gap. The comment in choose says "nothing applies until OK is pressed", but every test goes through choose, so every test presses OK. No test ticks rows and then closes the dialog. If tick handling ever wrote into the live filter state before OK was pressed, eachFilterChangesTheSearch and the other tests would still pass.

I want two new tests. The first opens the search box, types "chapter", presses the voice button and replays a RESULT_CANCELED reply with a null intent. It then checks that the box still reads "chapter" and that activity.searchResultsFragment is still null. It repeats this with a RESULT_OK reply whose EXTRA_RESULTS list is empty. Last, it presses btn_search so the typed query goes through normally. The voice test shows that "chapter" gives 20 rows on the first page, so I expect 20 here too.

The second test searches "video", which the existing tests show returns "clip.3gp" and "demo.avi" while direct links only is on. It opens the directLinksButton dialog, ticks row 0 and dismisses the dialog instead of confirming it. Apply must then return the same two names. Next it turns direct links off through choose, which eachFilterChangesTheSearch shows leaves all five files. It ticks rows 0, 1 and 2 of the types dialog and dismisses again. Apply must still return five files, not the three that backToEarlierResultsSearchesWithTheTypesTickedNow gets when those ticks are confirmed. That second step matters because it checks a dialog with several toggled rows, after a filter has already been applied once.

I could put the dismiss-without-OK steps inline, but they mirror choose step for step. A small helper next to the test, named for what it does, keeps the test as readable as the existing ones. It clicks the button, idles, toggles the rows on latestAlert() through clickOnItem, calls dismiss and idles. I don't add a flag to choose, because choose is used widely and its call sites read cleanly as they are. I also avoid the negative button, because nothing in this file shows that the filter dialogs have one. Dismissing is the one way out that every AlertDialog allows.

The helpers need attention too. waitForResults reads activity.searchResultsFragment and passes a lambda to waitFor that dereferences fragment.listView. When a query is refused, as with the empty box in emptyAndBlankQueriesAreRefusedAndAnyWordsResendsTheQuery, that field stays null. A test that wrongly waits for results then gets a NullPointerException from inside the wait, or probably a timeout, depending on how waitFor handles exceptions. Neither explains what happened. A plain assertNotNull with a message, placed right after the fragment is captured, fails at the real cause. That needs the assertNotNull static import, which the file does not have yet.

row has the same weakness with out-of-range indexes. Take row(first, 2) in eachFilterChangesTheSearch, where the adapter holds 2 items. Today this calls adapter.getItem(2), which for a list-backed adapter probably throws IndexOutOfBoundsException with no mention of the test's intent. With the guard it fails with "row 2 asked of 2 rows". Valid calls such as row(fragment, 20) after the second page loads 21 rows pass the check, 20 < 21, and return "chapter21.doc" as before. Negative indexes are caught by the same check.

Callers elsewhere use search and shown. shown is untouched. search still returns the same fragment as long as one exists, and the FileDetailsTest call site searches real queries, so the new assertion does not change its outcome. The blank query "   " does create a fragment, since that test reads blank.listView, so the new check passes there as well.

The edge cases I deliberately leave out of the assertions are toast text and hostingsButton's enabled state after a dismissed dialog. The file does not show what those should be in that situation, and asserting them would be guessing. The new tests pin down only what the existing tests already establish: the query text, the absence of a fragment, the two-file and five-file result lists, and the 20-row first page for "chapter".

The idle() calls after receiveResult matter. Without them, a fragment the activity creates asynchronously in response to the result might not exist yet, and assertNull would pass for the wrong reason. The same holds after dismiss, before Apply is pressed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         // next must be that new fragment, not a previous one.
         idle();
         SearchResultsFragment fragment = activity.searchResultsFragment;
+        // A refused query creates no fragment; fail here with a message rather than inside the
+        // wait below.
+        assertNotNull("no results fragment after the search was sent", fragment);
         // listView non-null means the fragment's view exists; loadingMore false means the page
         // request has finished.
         waitFor("search reply", () -> fragment.listView != null && !fragment.loadingMore);
@@ -63,6 +67,10 @@
     }
 
     static String row(SearchResultsFragment fragment, int i) {
+        // Asking past the last row is a mistake in the test; name the count instead of letting the
+        // adapter throw.
+        int count = fragment.adapter.getCount();
+        assertTrue("row " + i + " asked of " + count + " rows", i >= 0 && i < count);
         // Adapter items are maps, and the row's file name is stored under "name".
         return (String) ((Map) fragment.adapter.getItem(i)).get("name");
     }
@@ -111,6 +119,33 @@
         assertEquals("chapter", suggestions.getItem(0));
     }
 
+    @Test
+    public void cancelledOrEmptyVoiceReplyKeepsTheTypedQuery() {
+        ActivitySearch activity = startAppWithFilters();
+        activity.findViewById(R.id.search_btn).performClick();
+        activity.searchTextView.setText("chapter");
+        activity.findViewById(R.id.btn_voice_search).performClick();
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the recognizer: no reply intent, nothing searched.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("chapter", activity.searchTextView.getText().toString());
+        assertNull(activity.searchResultsFragment);
+
+        // An OK reply with no candidates is treated like a cancel.
+        activity.findViewById(R.id.btn_voice_search).performClick();
+        voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        idle();
+        assertEquals("chapter", activity.searchTextView.getText().toString());
+        assertNull(activity.searchResultsFragment);
+
+        // The typed query still searches normally: the first page of 20 rows.
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(20, waitForResults(activity).adapter.getCount());
+    }
+
     /** Opens the filter panel with the action-bar button; returns its root view. */
     static View filters(ActivitySearch activity) {
         // idle lets the panel appear before its buttons are used.
@@ -198,6 +233,34 @@
         assertTrue(shown, shown.contains(activity.getString(R.string.filter_by_size_on)));
         assertTrue(shown, shown.contains(activity.getString(R.string.filter_by_date_on)));
         assertTrue(shown, shown.contains("Name, Z to A"));
+    }
+
+    /** Ticks the given rows of the dialog the button opened, then closes it without OK. */
+    static void dismissAfterTicking(View button, int... rows) {
+        button.performClick();
+        idle();
+        AlertDialog dialog = latestAlert();
+        for (int row : rows) {
+            shadowOf(dialog).clickOnItem(row);
+        }
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void closingAFilterDialogWithoutOkChangesNothing() {
+        ActivitySearch activity = startAppWithFilters();
+        search(activity, "video");
+        View panel = filters(activity);
+        // Direct links only stays on, so the same 2 files come back.
+        dismissAfterTicking(activity.directLinksButton, 0);
+        assertEquals(Arrays.asList("clip.3gp", "demo.avi"), apply(activity, panel));
+
+        panel = filters(activity);
+        choose(activity.directLinksButton, 0);
+        // Several ticked types, all dropped with the dialog: all 5 files still show.
+        dismissAfterTicking(activity.typesButton, 0, 1, 2);
+        assertEquals(5, apply(activity, panel).size());
     }
 
     @Test
